Real-time voice notifications are throttled with a single "current speaker" slot, so the throttle only works while one person talks. When two or more team members speak at once, each notify carries a different speaker than the one before it. Every one of them is then forwarded to Unity, which floods the bridge on one of the busiest callbacks. Each speaker should be throttled on their own: forward a speaker again only after more than a second since their last forwarded notify, however many others are talking. Tracking state must stay bounded and reset on logout.

onRealTimeVoiceMessageNotify is the callback the SDK fires most often while people are talking, and each call it lets through becomes a UnityUtils.call. Today the throttle rests on two fields, curFenberixId and curTime. A notify is forwarded when its expand string differs from curFenberixId, or when more than 1000 ms have passed since curTime. Either way both fields are overwritten with the new speaker and the current time.

That is fine for a single speaker, but it fails as soon as speakers interleave. Take "A" and "B" alternating every 100 ms over one second. Every notify has a different key from the one before, so the first condition is true each time. All ten calls reach Unity, and for the whole conversation there is no throttling. With three speakers it is the same. The more people talk, the more traffic crosses into Unity, which is exactly when the game can least afford it.

The cause is that the state remembers only the last speaker rather than each speaker. The fix is to keep the last forward time per key in a map. A notify is forwarded when its speaker has never been seen, or when more than the interval has passed since that speaker's own last forward. In the A/B example that gives two forwards in the first second, one per speaker. After that, each speaker is forwarded again once more than 1000 ms have passed since their own last forward. That is the rate a lone speaker gets today.

I considered keeping the two fields and only widening the speaker-change rule, for example by also requiring some minimum gap on a change. That still lets alternating speakers through at the minimum-gap rate, and it delays the first notify from a new speaker, which Unity probably uses to light up a talking indicator. A per-key timestamp is the only form that gives each speaker the same treatment a single speaker gets now.

Because this path is hot, I want the common case to avoid per-call allocation. The map holds a one-element long array per speaker rather than a boxed Long. An update for a known speaker is then a lookup plus an array store, with no new object. A new array is created only when a speaker has no entry in the map. I also read System.currentTimeMillis() once per call instead of up to twice as now. The comparison is against a named interval constant with the same strict "> 1000" as before, so the boundary does not move.

The map cannot grow without limit, because a long session could see many different expand values. When a new key would push the map beyond MAX_TRACKED_SPEAKERS, I first prune every entry whose last forward is already older than the interval. Dropping such an entry cannot change a decision: a stale entry would pass the gap test anyway, and a missing entry is forwarded as a new speaker. Either way the notify goes through and the time is recorded. If every tracked speaker is recent, pruning removes nothing and the map simply grows past the soft limit. That only happens while that many people are actively speaking within one second, which is not a realistic size.

On logout the throttle state belongs to a finished session, so onLogoutResp clears the map when the result is 0. The first voice after the next login is then forwarded at once, instead of being matched against times from the previous session. On a failed logout the session presumably continues, so I leave the map alone. The Unity call in onLogoutResp stays where it is and still fires on both outcomes.

Two edge cases behave differently from today, and both changes are deliberate. First, the field comment notes that the initial values "0" and construction time suppress a notify with expand "0" inside the first second. With an empty map, no speaker is pre-seeded, so the first notify from any speaker, "0" included, is forwarded right away. That comment describes state that no longer exists, so it is replaced with a description of the map. Second, a null expand is a latent crash today. The first null notify makes the equals test false, is forwarded, and stores null in curFenberixId. The next notify of any kind then calls equals on null and throws. HashMap accepts a null key, so a null speaker is now throttled like any other. Unity still receives the same null payload it would have been sent before.

The forwarded value does not change. Today the payload is curFenberixId right after it was set to fenberixId, so it is the incoming expand string. The new code passes fenberixId directly, under the same callback name callback_onRealTimeVoiceMessageNotify. Only how often Unity hears from each speaker changes.

Threading needs a note. The old fields had no synchronization, which suggests the SDK delivers these callbacks on one thread. I keep the same assumption for the map rather than adding locking on the hot path. If that turns out to be wrong, the old two-field state was equally unsafe, so I am not making it worse.

Outside the method, the class header comment says notifications are throttled per speaker "through two instance fields". That becomes false, so I reword it to mention the map of last forward times. The new collection types need java.util imports next to the existing List import. Nothing public changes: the constructor use in SdkFenberixSpeech, which takes a VideoRespondListener, still compiles. The fields I replace were private, so no other class can depend on them.

A test should drive the listener with a fake clock or controlled timing and pin these cases. Alternating "A"/"B" within a second yields exactly one forward per speaker. A single speaker repeating at 999 ms is suppressed, while a gap strictly greater than 1000 ms is forwarded again. A first notify with expand "0" is forwarded immediately. Two consecutive null expands do not throw, and the second is suppressed. After a successful logout, a speaker seen moments earlier is forwarded again. Filling the map past the limit with stale keys leaves only fresh ones after the next new speaker arrives.

@@ -3,8 +3,8 @@
  * UnityUtils.call, each under a fixed callback name with a single string payload. Where two values
  * are sent, they are joined with a comma. initComplete() is what enables SdkFenberixSpeech,
  * because it sets that class's static init flag. Login responses are also posted to the default
- * EventBus. Real-time voice notifications are throttled per speaker through two instance fields,
- * and most other callbacks are left empty.
+ * EventBus. Real-time voice notifications are throttled independently for each speaker through a
+ * map of last forward times, and most other callbacks are left empty.
  */
 package com.galvifen.sy4399;
 
@@ -33,19 +33,28 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tools.SdkLogger;
 
 public class VideoRespondListener implements VideoTroopsRespondListener{
 
     private static final String TAG = "VideoRespondListenerImpl";
+    /** 同一说话人两次转交unity的最小间隔(毫秒) */
+    private static final long REAL_TIME_VOICE_NOTIFY_INTERVAL = 1000;
+    /** 记录的说话人达到该数量时，先清理已过期的记录 */
+    private static final int MAX_TRACKED_SPEAKERS = 64;
     /**
-     * Throttle state for onRealTimeVoiceMessageNotify. It starts as "0" and the construction time,
-     * so a notify whose expand is "0" arriving within the first second is suppressed.
+     * Throttle state for onRealTimeVoiceMessageNotify: for each speaker (keyed by the notify's
+     * expand string, null included) the time it was last forwarded to Unity. Each value is a
+     * one-element array so that updating a known speaker allocates nothing. The map starts empty,
+     * so the first notify from any speaker is forwarded at once; it is cleared on a successful
+     * logout.
      */
-    private String curFenberixId = "0";
-    private long curTime = System.currentTimeMillis();
+    private final Map<String, long[]> lastNotifyTimes = new HashMap<String, long[]>();
 
     @Override
     public void onSendTextMessageResp(TextMessageResp textMessageResp) {
@@ -86,14 +95,35 @@
     public void onRealTimeVoiceMessageNotify(RealTimeVoiceMessageNotify notify) {
         // The expand string is used as the speaker key for throttling.
         String fenberixId = notify.getExpand();
-        // 说话的id变化或距上次通知超过1秒时转交给unity
-        if (!curFenberixId.equals(fenberixId) ||
-                System.currentTimeMillis() - curTime > 1000) {
-            curTime = System.currentTimeMillis();
-            curFenberixId = fenberixId;
-            UnityUtils.call("callback_onRealTimeVoiceMessageNotify", curFenberixId);
-        }
+        long now = System.currentTimeMillis();
+        long[] lastTime = lastNotifyTimes.get(fenberixId);
+        // 每个说话人首次通知或距其上次通知超过1秒时转交给unity，多人交替说话时也不会逐条转发
+        if (lastTime == null) {
+            if (lastNotifyTimes.size() >= MAX_TRACKED_SPEAKERS) {
+                pruneNotifyTimes(now);
+            }
+            lastNotifyTimes.put(fenberixId, new long[]{now});
+        } else if (now - lastTime[0] > REAL_TIME_VOICE_NOTIFY_INTERVAL) {
+            lastTime[0] = now;
+        } else {
+            return;
+        }
+        UnityUtils.call("callback_onRealTimeVoiceMessageNotify", fenberixId);
      }
+
+    /**
+     * Drops speakers whose last forward is already older than the interval. A dropped speaker is
+     * treated as new on its next notify and forwarded, which is what its stale entry would have
+     * allowed anyway, so pruning never changes which notifies reach Unity.
+     */
+    private void pruneNotifyTimes(long now) {
+        Iterator<long[]> it = lastNotifyTimes.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next()[0] > REAL_TIME_VOICE_NOTIFY_INTERVAL) {
+                it.remove();
+            }
+        }
+    }
 
     @Override
     public void onTextMessageNotify(TextMessageNotify textMessageNotify) {
@@ -162,6 +192,8 @@
     public void onLogoutResp(int result, String mgs) {
         if (result == 0) { // 注销退出成功
             SdkLogger.log("实时语音注销登录返回成功 ");
+            // 会话结束，清空实时语音通知的节流记录
+            lastNotifyTimes.clear();
         } else {
             SdkLogger.log("实时语音登录返回失败 mgs：" + mgs);
         }
